The sending table records every upload attempt, but the only way to read it back is as a single number: the latest time an attempt was made, or the latest time one partly succeeded. There is no way to see what the recent attempts for a schedule looked like. That includes how many rows went out, which response codes came back and whether each attempt counted as partly successful. Diagnostics and retry decisions need that history. Please make the recent attempts for a schedule readable again, newest first and capped at a caller-chosen count, with the same success rule that saving uses.

Today the class writes one row per upload attempt through UploadRecord.save, and it answers questions only through scalar queries. latestTime and latestPartialTime each compile a "select max(TIME)" statement and return a single long. touchLatest runs the same max query and then rewrites TIME on the matching rows. None of these hands back a whole row. Everything save stores is therefore write-only from the program's point of view: the table name, byte counts, id and time ranges, the JSON text of row counts and response codes, and the PARTIAL_SUCCESS flag. The one exception is AppContext.trimTable, which prunes the table to 1000 rows on each save.

I want a read path for that history. It should take a schedule and a maximum count and return the matching attempts as UploadRecord objects, newest first. UploadRecord is the natural carrier. It already has a field for every column, and Uploader and RoutineManager both construct it, so a caller reading history works with the same shape they already fill in when writing. A separate read-only type would duplicate those thirteen fields for no gain.

The first thing this exposes is that the rule for "partly successful" lives inline in save. It is a loop over responseCodes that sets a local flag on the first code in the range 200 to 299. A record read back from the table should be able to answer the same question without a second copy of that loop. So I am lifting the loop into a public isPartialSuccess method on UploadRecord, and save stores its result as PARTIAL_SUCCESS. The behaviour of save stays exactly as it is. Codes [0, 503, 201] still give true, because 201 is in range. An empty list still gives false. The old comment describing those two cases moves with the loop into the new method's javadoc, so it stays accurate.

I considered reading the PARTIAL_SUCCESS column back instead of recomputing. But that column only exists from version 4019 on, while RESPONSE_CODES exists from 4017. Recomputing from the parsed codes keeps the read path consistent with the write path and does not depend on a second stored copy of the same fact. For rows written by save the two always agree, since save derives the flag from the same list.

For the query itself, I am using SQLiteDatabase.query with SCHEDULE bound as a "?" argument set to frequency.name(). The existing methods splice the name into a quoted literal. That works for enum names, but a bound argument is the tidier form for new code and matches how save stored the value through ContentValues. I am leaving latestTime, latestPartialTime and touchLatest alone, since changing them is not part of this task. Ordering is "TIME desc, _id desc". The secondary key matters because touchLatest can stamp several rows of one schedule with the same current time. Without a tiebreak, their order would be unspecified. The later insert has the higher autoincrement _id, so it comes first. The limit goes through the query's limit parameter as a string. A limit below 1 returns an empty list straight away, rather than passing "0" or a negative value to SQLite.

Building a record from a row goes into a static fromCursor method on UploadRecord. Its scalar reads go through two small helpers on the outer class, readString and readLong. Each looks up the column by the same SendingColumn.toString() name that save uses as a ContentValues key. If the index is negative or the value is null, readString gives null and readLong gives 0. That case is real. ROWS_ARRAY was added at 4018 and RESPONSE_CODES at 4017, so rows written before those upgrades carry nulls there. Reading them must not throw.

The two list columns are JSON array text, written by new JSONArray(list).toString(). A third helper, readIntList, parses that text with JSONArray and getInt into a List<Integer>. A null column gives an empty list. If the text cannot be parsed, JSONException is caught and the helper returns an empty list rather than a partial one. A half-read response list could make isPartialSuccess report something that was never true, and all-or-nothing avoids that. This needs an import of org.json.JSONException alongside the existing JSONArray import. Walking rows needs android.database.Cursor, which Uploader already works with.

The schedule field on a rebuilt record is set from the frequency argument rather than parsed from the SCHEDULE column. The where clause already guarantees the stored name equals frequency.name(), so the two are identical. This also avoids a Frequency.valueOf call that could throw on an unexpected string. One consequence is that rows from before SCHEDULE existed at 4020 have a null schedule. They never match the bound argument, so they never appear. That fits the method's contract of returning attempts for a given schedule.

The cursor is closed in a finally block, so an exception while building a record cannot leak it. fromCursor itself does nothing that should throw once the helpers handle nulls and bad JSON. Still, the close should not depend on that.

Like latestTime and the others, the new method reads the static database field directly and relies on getInstance having opened it first. RoutineManager calls StatsDatabase.getInstance() before each query method, so the same pattern will work for the new one. The javadoc on the database field lists the methods that depend on this ordering, and it would become incomplete, so I am adding the new method to that list. The class header comment gets a sentence about the read path too.

A worked example. Suppose a STANDARD schedule has two rows. One has TIME 1000 and RESPONSE_CODES "[500]". The other has TIME 2000, RESPONSE_CODES "[0,204]" and ROWS_ARRAY "[50]". Today latestTime(STANDARD) returns 2000, latestPartialTime(STANDARD) also returns 2000, and nothing can tell a caller that the attempt at 1000 got a 500. Under the new lines, asking for STANDARD with a limit of 2 returns two records. The first has time 2000, responseCodes [0, 204], rowCounts [50] and isPartialSuccess true. The second has time 1000, responseCodes [500], an empty rowCounts and isPartialSuccess false. With a limit of 1, only the 2000 record comes back. With a limit of 0, an empty list comes back without touching the database.

A second case is a row written at version 4016 with null ROWS_ARRAY and RESPONSE_CODES, assuming it had a schedule at all. It comes back with both lists empty and isPartialSuccess false. This matches what save would have stored as PARTIAL_SUCCESS for an empty code list.

Nothing existing changes observably. save writes the same columns with the same values. latestTime, latestPartialTime and touchLatest are untouched. Every line that constructs UploadRecord or calls getInstance compiles and behaves as before, since isPartialSuccess and fromCursor are additions. Tests should pin down several things. A save followed by a read round-trips every scalar field and both lists. Ordering follows TIME descending with ties broken by later insert. The limit is honoured, and values below 1 give an empty list. Null and malformed JSON columns give empty lists. isPartialSuccess returns true only when some code falls in 200 through 299. Rows of another schedule never leak into the result.

@@ -4,12 +4,14 @@
  * constructor creates the open helper, and getInstance then opens the writable database into a
  * static field that the query methods read. UploadRecord collects the figures for one attempt, and
  * save inserts them as a row. The SendingColumn enum supplies both the column list for the create
- * statement and the per-version statements run on upgrade.
+ * statement and the per-version statements run on upgrade. recentAttempts reads the rows for one
+ * schedule back as UploadRecord objects, newest first, so the history can be inspected.
  */
 package app.report;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StatsDatabase implements DatabaseProvider {
     /**
@@ -30,8 +33,8 @@
     public static DatabaseHelper helper;
     public static StatsDatabase instance;
     /**
-     * Null until getInstance runs. latestTime, latestPartialTime and touchLatest use it directly
-     * without calling getInstance, so getInstance must come first.
+     * Null until getInstance runs. latestTime, latestPartialTime, touchLatest and recentAttempts
+     * use it directly without calling getInstance, so getInstance must come first.
      */
     public static SQLiteDatabase database;
 
@@ -110,6 +113,21 @@
         public UploadRecord addRowCount(int count) {
             this.rowCounts.add(Integer.valueOf(count));
             return this;
+        }
+
+        /**
+         * True when any response code is in the 2xx range. With codes [0, 503, 201] the check
+         * stops at 201 and gives true; an empty list gives false. save stores this value as
+         * PARTIAL_SUCCESS.
+         */
+        public boolean isPartialSuccess() {
+            for (Integer responseCode : this.responseCodes) {
+                int code = responseCode.intValue();
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -136,19 +154,31 @@
             // schedule must be non-null here, or name() throws before the row is inserted.
             contentValues.put(SendingColumn.SCHEDULE.toString(), this.schedule.name());
             // A batch counts as partly sent when any attempt got a 2xx response
-            boolean partialSuccess = false;
-            for (Integer responseCode : this.responseCodes) {
-                int code = responseCode.intValue();
-                // With codes [0, 503, 201] the loop stops at 201 and stores true; an empty list
-                // stores false.
-                boolean isSuccess = code >= 200 && code < 300;
-                if (isSuccess) {
-                    partialSuccess = true;
-                    break;
-                }
-            }
-            contentValues.put(SendingColumn.PARTIAL_SUCCESS.toString(), Boolean.valueOf(partialSuccess));
+            contentValues.put(SendingColumn.PARTIAL_SUCCESS.toString(), Boolean.valueOf(isPartialSuccess()));
             StatsDatabase.database.insert("sending", null, contentValues);
+        }
+
+        /**
+         * Rebuilds a record from the current row of a cursor over the sending table. Null or
+         * missing numbers read as 0, a null table name stays null, and a null or unreadable JSON
+         * list reads as empty. schedule is taken from the caller, who matched rows on it.
+         */
+        static UploadRecord fromCursor(Cursor cursor, Uploader.Frequency schedule) {
+            UploadRecord record = new UploadRecord();
+            record.tableName = readString(cursor, SendingColumn.TABLE_NAME);
+            record.time = readLong(cursor, SendingColumn.TIME);
+            record.duration = readLong(cursor, SendingColumn.DURATION);
+            record.rows = readLong(cursor, SendingColumn.ROWS);
+            record.bytes = readLong(cursor, SendingColumn.BYTES);
+            record.uncompressedBytes = readLong(cursor, SendingColumn.UNCOMPRESSED_BYTES);
+            record.maxId = readLong(cursor, SendingColumn.MAX_ID);
+            record.minId = readLong(cursor, SendingColumn.MIN_ID);
+            record.maxTime = readLong(cursor, SendingColumn.MAX_TIME);
+            record.minTime = readLong(cursor, SendingColumn.MIN_TIME);
+            record.rowCounts.addAll(readIntList(cursor, SendingColumn.ROWS_ARRAY));
+            record.responseCodes.addAll(readIntList(cursor, SendingColumn.RESPONSE_CODES));
+            record.schedule = schedule;
+            return record;
         }
     }
 
@@ -234,6 +264,66 @@
     }
 
     /**
+     * Returns up to limit rows for the schedule as UploadRecord objects, newest TIME first, with
+     * rows of equal TIME ordered by the later insert first. The schedule is bound as an argument
+     * and matched by its enum name, as save stores it. A limit below 1 returns an empty list.
+     */
+    public List<UploadRecord> recentAttempts(Uploader.Frequency frequency, int limit) {
+        List<UploadRecord> records = new ArrayList<>();
+        if (limit < 1) {
+            return records;
+        }
+        Cursor cursor = database.query("sending", null, SendingColumn.SCHEDULE + "=?",
+                new String[]{frequency.name()}, null, null,
+                SendingColumn.TIME + " desc, _id desc", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                records.add(UploadRecord.fromCursor(cursor, frequency));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    private static String readString(Cursor cursor, SendingColumn column) {
+        int index = cursor.getColumnIndex(column.toString());
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, SendingColumn column) {
+        int index = cursor.getColumnIndex(column.toString());
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Parses a column holding JSON array text back into integers. A null or missing value, or
+     * text that cannot be parsed, gives an empty list rather than a partial one.
+     */
+    private static List<Integer> readIntList(Cursor cursor, SendingColumn column) {
+        List<Integer> values = new ArrayList<>();
+        String text = readString(cursor, column);
+        if (text == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(Integer.valueOf(array.getInt(i)));
+            }
+        } catch (JSONException e) {
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * Each constant is one column, with its name, its Java type and the version it was added in,
      * exposed through MetricField so AppContext.columnDefinitions and buildAlterStatements can
      * read them.
